The controller menu tests click the screen at bare coordinates such as 178,6 or 180,97, and explain each number in a nearby comment. The helper that opens the screen takes these as a flat list of numbers, and its own comment admits that an odd count runs past the end of the list. The access tests also never check that trusting a player who is already trusted keeps a single entry, or that a name can be trusted again after being untrusted. Give the screen spots names the tests can share, and cover both of these trust cases.

The open helper today takes a TestWorld and a varargs int list. It uses the controller, casts the current screen to ControllerScreen, then walks the list two numbers at a time and calls mouseClicked at getGuiLeft plus the first number and getGuiTop plus the second. Its comment says outright that an odd count makes clicks[i + 1] run past the end of the array. In that case the test dies with an index error after it has already clicked the earlier pairs, which says nothing about the mistake.

The numbers themselves are scattered. accessEdits passes 178, 6, 25, 64 to open, clicks 25,64 again by hand, types at 28,176, and clicks 180,97 for untrust. statusAndJobs clicks 188,147 for the cancel button. The fresh-world part of accessEdits repeats 178, 6, 25, 64. Each spot is explained by a comment next to it. A new access test would have to copy these numbers and these comments again.

I want to add exactly such a test. The existing trust checks cover a failed lookup ("Nobody"), a lowercase lookup that stores "Alex", and one untrust. Two cases are missing. One is trusting someone who is already trusted. The other is trusting a name again after the untrust button has removed it. Both are ordinary owner actions in the access view. Since the trusted set is read through trusted().values(), it is probably a map keyed by the player's id, so a repeat should collapse into one entry. That is worth pinning down because a list-backed change would quietly show the same name twice on screen.

To keep the new test readable, I name the screen spots once, as static int pairs next to CONTROLLER: ACCESS_TAB at 178,6, TOGGLE_OPEN at 25,64, NAME_FIELD at 28,176, UNTRUST_FIRST at 180,97 and CANCEL_FIRST_JOB at 188,147. Each constant gets a short doc comment saying what sits there, so the inline comments that only explained a number can go.

I considered a separate pair of int constants for each spot, such as ACCESS_TAB_X and ACCESS_TAB_Y. That doubles the count and still leaves open taking a flat list. A small record would be tidier, but it adds a type to a test class just to hold two numbers. An int[] of length two fits the existing style, and open can take them as int[]... points. A call then reads open(w, ACCESS_TAB, TOGGLE_OPEN) instead of open(w, 178, 6, 25, 64). The odd-count hazard goes away because each click is one argument.

The click itself moves into a click(ControllerScreen, int[]) helper, which open calls for each point. statusAndJobs and accessEdits call it directly where they now spell out mouseClicked with getGuiLeft and getGuiTop. The helper checks that the point has exactly two numbers. If not, it throws IllegalArgumentException and names the length, so a malformed constant fails before its own click happens. The old comment about running past the array end is no longer true, so it goes along with the index loop.

w.type takes the x and y as two ints, so the type calls become w.type(NAME_FIELD[0], NAME_FIELD[1], name). I leave w.type's signature alone. It lives in TestWorld and other tests probably use it with plain numbers.

Take the accessEdits opening as an example. Today open(w, 178, 6, 25, 64) runs the loop for i = 0 and i = 2 and clicks (left + 178, top + 6) and then (left + 25, top + 64). With the new lines, open(w, ACCESS_TAB, TOGGLE_OPEN) clicks the same two points in the same order, so isOpen is still true afterwards. The second toggle, the untrust click and the fresh-world claim land on the same pixels as before. Every existing assertion stays and checks the same thing.

Now take a slip in the old style, open(w, 178, 6, 25). The old loop clicks the tab, then reads clicks[3] and throws ArrayIndexOutOfBoundsException with the view already switched. In the new style the same slip can only come from a constant like {25}. click rejects it with "A point is an x, y pair, not 1 numbers" before calling mouseClicked.

The new test, retrust, follows accessEdits' setup. It makes a TestWorld, calls drive(), takes the ControllerBlockEntity at CONTROLLER, adds Alex with w.other, and opens the screen on the access tab only. It types "alex" and then "ALEX", pressing enter after each, in the same loop shape accessEdits uses. The lowercase spelling already resolves to Alex there, and lookup is probably case-insensitive throughout, so the second entry should repeat the first. The assertion is that trusted().values() copied to a list equals List.of("Alex"), which means one entry with his own capitalization.

It then ticks once, as accessEdits does before its untrust click, so the client probably has the trusted row to click on. It clicks UNTRUST_FIRST and asserts the trusted set is empty. After another tick it types "alex" once more, presses enter, and asserts the list is back to List.of("Alex"). So untrusting leaves nothing behind that blocks a later trust of the same player.

I do not check message text in the new test. accessEdits already pins "No player named Nobody", and whatever the controller reports for a repeated trust is not something I want to freeze here. I also skip the non-owner side, which accessEdits covers through editAccess with TOGGLE_OPEN and UNTRUST on Alex's menu.

Nothing outside this class changes. The helper and the constants are private, the JUnit test methods keep their names, and the controller, screen and TestWorld calls are the ones the file already makes. No import is needed, since GLFW, List and the assertions are already imported. The statusAndJobs comment about the cancel button becomes the doc comment on CANCEL_FIRST_JOB, and a short line in that test still explains that the only job sits in the first row.

@@ -34,14 +34,29 @@
      */
     private static final BlockPos CONTROLLER = new BlockPos(0, 64, 2);
 
-    /** Opens the controller's screen and clicks at (x, y) from its corner, each in turn. */
-    private static ControllerScreen open(TestWorld w, int... clicks) {
+    /** The tab that switches the screen to the access view. */
+    private static final int[] ACCESS_TAB = {178, 6};
+    /** The access view's button that opens or closes the network. */
+    private static final int[] TOGGLE_OPEN = {25, 64};
+    /** The access view's name field; enter trusts the typed name. */
+    private static final int[] NAME_FIELD = {28, 176};
+    /** The untrust button of the first trusted row in the access view. */
+    private static final int[] UNTRUST_FIRST = {180, 97};
+    /** The cancel button of the first job in the status view. */
+    private static final int[] CANCEL_FIRST_JOB = {188, 147};
+
+    /** Opens the controller's screen and clicks each point in turn, measured from its corner. */
+    private static ControllerScreen open(TestWorld w, int[]... points) {
         w.use(CONTROLLER, Direction.UP, ItemStack.EMPTY);
         ControllerScreen s = (ControllerScreen) Minecraft.getInstance().screen;
-        // Clicks come in x, y pairs relative to the screen corner. An odd count makes clicks[i +
-        // 1] run past the end of the array.
-        for (int i = 0; i < clicks.length; i += 2) s.mouseClicked(s.getGuiLeft() + clicks[i], s.getGuiTop() + clicks[i + 1], 0);
+        for (int[] point : points) click(s, point);
         return s;
+    }
+
+    /** Clicks the screen at an x, y point measured from its corner. */
+    private static void click(ControllerScreen s, int[] point) {
+        if (point.length != 2) throw new IllegalArgumentException("A point is an x, y pair, not " + point.length + " numbers");
+        s.mouseClicked(s.getGuiLeft() + point[0], s.getGuiTop() + point[1], 0);
     }
 
     /** J19: the controller's menu shows the network's status and jobs, and cancels a job. */
@@ -71,8 +86,8 @@
         assertEquals(List.of(10L, 4096L, 1, 1, 1, 3), List.of(status.used(), status.capacity(), status.types(),
                 status.cells(), status.drives(), status.members()));
         assertEquals(Items.STICK, status.jobs().get(0).icon().getItem());
-        // This point is the cancel button of the only job.
-        s.mouseClicked(s.getGuiLeft() + 188, s.getGuiTop() + 147, 0);
+        // The only job sits in the first row.
+        click(s, CANCEL_FIRST_JOB);
         assertTrue(net.jobs().isEmpty());
     }
 
@@ -83,24 +98,23 @@
         w.drive();
         ControllerBlockEntity controller = (ControllerBlockEntity) w.level.getBlockEntity(CONTROLLER);
         ServerPlayer alex = w.other("Alex", 1.5, 1.5);
-        // 178,6 opens the access view and 25,64 toggles open; a second click at 25,64 closes it
-        // again.
-        ControllerScreen s = open(w, 178, 6, 25, 64);
+        // The tab opens the access view and the toggle opens the network; a second toggle closes
+        // it again.
+        ControllerScreen s = open(w, ACCESS_TAB, TOGGLE_OPEN);
         assertTrue(controller.isOpen());
-        s.mouseClicked(s.getGuiLeft() + 25, s.getGuiTop() + 64, 0);
+        click(s, TOGGLE_OPEN);
         assertFalse(controller.isOpen());
         // "Nobody" is not a player and fails. The lowercase "alex" still finds Alex and is stored
         // with his own capitalization.
         for (String name : List.of("Nobody", "alex")) {
-            w.type(28, 176, name);
+            w.type(NAME_FIELD[0], NAME_FIELD[1], name);
             s.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
         }
         assertEquals(List.of("Alex"), List.copyOf(controller.trusted().values()));
         // The failure is second to last because the trust of Alex sends a message after it.
         assertEquals("No player named Nobody", w.player.messages.get(w.player.messages.size() - 2).getString());
         w.tick(1);
-        // This point is the untrust button of the first trusted row.
-        s.mouseClicked(s.getGuiLeft() + 180, s.getGuiTop() + 97, 0);
+        click(s, UNTRUST_FIRST);
         assertTrue(controller.trusted().isEmpty());
 
         // Trusted is not owner: Alex's toggle and his untrust of himself are both ignored.
@@ -116,7 +130,30 @@
         // it.
         fresh.level.setBlock(CONTROLLER, Registration.CONTROLLER.get().defaultBlockState(), 3);
         fresh.tick(1);
-        open(fresh, 178, 6, 25, 64);
+        open(fresh, ACCESS_TAB, TOGGLE_OPEN);
         assertEquals("Steve", ((ControllerBlockEntity) fresh.level.getBlockEntity(CONTROLLER)).ownerName());
     }
+
+    /** J19: trusting a player twice keeps one entry, and a player untrusted from the screen can be trusted again. */
+    @Test
+    void retrust() {
+        TestWorld w = new TestWorld();
+        w.drive();
+        ControllerBlockEntity controller = (ControllerBlockEntity) w.level.getBlockEntity(CONTROLLER);
+        w.other("Alex", 1.5, 1.5);
+        ControllerScreen s = open(w, ACCESS_TAB);
+        // Both spellings find Alex, so the second only repeats the first.
+        for (String name : List.of("alex", "ALEX")) {
+            w.type(NAME_FIELD[0], NAME_FIELD[1], name);
+            s.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        }
+        assertEquals(List.of("Alex"), List.copyOf(controller.trusted().values()));
+        w.tick(1);
+        click(s, UNTRUST_FIRST);
+        assertTrue(controller.trusted().isEmpty());
+        w.tick(1);
+        w.type(NAME_FIELD[0], NAME_FIELD[1], "alex");
+        s.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertEquals(List.of("Alex"), List.copyOf(controller.trusted().values()));
+    }
 }
